The audio focus feature repeats itself in small but error-prone ways. The error and release callbacks each clear the player reference and give up focus by hand. The audio manager lookup, with its cast, is written out separately for requesting and for abandoning focus. The focus-change handler is an if/else chain whose fall-through case is described only by a comment above it. I want the class simplified so that each of these steps lives in one place and the focus codes read as distinct cases. Behaviour must stay exactly as it is today for every focus code and lifecycle callback.

The class reacts to two kinds of events. Player lifecycle callbacks (created, error, released, playing) decide when to request or abandon audio focus. The platform's `onAudioFocusChange` callback decides whether to pause or resume. Both sides use the same small set of steps: drop the player reference, fetch the `AudioManager` from the context, and pause or resume through `requirePlaybackControl()`. Today most of those steps are spelled out again at each call site.

The clearest repetition is in `onPlayerError` and `onPlayerReleased`. Both set the player field to null and then call `releaseAudioFocus()`. In `onPlayerReleased` the parameter is also called `videoPlayer`, so it has to write `this.videoPlayer = null`. In `onPlayerError` the parameter is `player`, so it writes the bare `videoPlayer = null`. The two methods mean the same thing but look different, and the comment "Focus is abandoned on an error just as on a release" exists only to reassure the reader that they agree. If a third teardown step is ever needed, someone has to remember to add it in both places. I want one private helper that detaches the player: null the field, then release focus, in that order. Both callbacks will delegate to it. The order matters only in principle, because `releaseAudioFocus()` never reads the player field, but I keep it as it is.

The helper writes the field without `this.`. Inside its own body no parameter shadows the field, so the shadowing in `onPlayerReleased` stops being a trap. `onPlayerReleased` keeps its signature, and its `videoPlayer` parameter simply goes unused, as the `player` parameter of `onPlayerError` already does. Both are overrides of `PlayerFeature`, so renaming parameters would gain nothing.

The second repetition is the `AudioManager` lookup. `requestAudioFocus()` assigns `(AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)` to a local `am` just to call one method on it. `releaseAudioFocus()` writes the same cast inline, wrapped in extra parentheses. A small private getter removes the cast from both sites. The request then reads `getAudioManager().requestAudioFocus(this, ...)` with the stream and gain arguments and their comments unchanged, and the release reads `getAudioManager().abandonAudioFocus(this)`. The getter calls `getContext()` on every use, just as the current code does. I deliberately do not cache the manager in a field, because that would add lifecycle questions about when the context is valid, and this task is about shape, not behaviour.

The focus-change handler is the largest piece. It compares `focusState` against `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` in a chain of `if`/`else if`. Every other value falls through silently, and that is documented by a comment placed above the whole chain. A `switch` on `focusState` fits better. The three handled codes become three cases, and the ignored codes get an explicit `default` that carries the comment about duckable transient losses. The "ignore everything else" rule then sits exactly where it applies instead of being explained before it can be seen.

I considered going further and fetching the playback control once before the branching, since all three handled cases call `requirePlaybackControl()`. That would change behaviour. Today a duckable loss arriving after the player has been released never touches the player field, so it cannot throw. If the control were fetched up front, that same call would go through `Preconditions.checkNotNull` with a null player and throw. So each case keeps its own call to `requirePlaybackControl()`, and the default branch touches nothing.

I also considered a shared "pause and report whether it was playing" helper for the two loss cases. The transient branch reads `isPlaying()` before pausing, but the permanent-loss branch only calls `setPlaying(false)`. A shared helper would add an `isPlaying()` query to the permanent path that is not there today. The difference is probably harmless, but it is still a difference, so I leave both branches doing exactly what they do now.

Here is a concrete trace. When playback is running and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the current chain reads `isPlaying()` as true, stores true in `wasPlayingOnTransientLoss`, and calls `setPlaying(false)`. The `AUDIOFOCUS_GAIN` that follows calls `setPlaying(true)`. Under the `switch` the same case runs the same three statements in the same order and then breaks, and the gain case calls `setPlaying(wasPlayingOnTransientLoss)` with true. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the current chain matches none of its conditions and only the log line runs. Under the `switch` it lands in `default`, and again only the log line runs.

Each case needs its `break`. The permanent-loss case still pauses first and then calls `releaseAudioFocus()`. It keeps the comment explaining that releasing clears `focusRequested`, so the next start of playback asks for focus again. The comment "Do not resume playback. User should manually start playback again" also stays with that case. None of these comments becomes false. The comment about the ignored codes only moves into the `default` branch, where it still describes what happens.

Nothing outside the class is affected. It is constructed with no arguments, as in `new PlayerAudioFocusFeature()` passed to `.with(...)` in the fragment, and the constructor and every override keep their signatures. The two new helpers are private. No log text changes, so "Audio focus GAINED", "Audio focus RELEASED", "Audio focus request failed" and the `onAudioFocusChange: %d` line all stay. The `Context` import is still needed by the new getter, and no new import is required.

A test should pin down the same observable behaviour before and after. It should cover these cases:

- A transient loss while playing pauses, and the next gain resumes.
- A transient loss while paused leaves playback paused after the gain.
- A permanent loss pauses and abandons focus exactly once.
- A duckable loss neither touches the playback control nor throws, even when the player has already been released.
- An error and a release each abandon focus only if focus was requested, and a second teardown call does not abandon again, because `focusRequested` is already false.

With a mocked `AudioManager` behind the context, the test can count `requestAudioFocus` and `abandonAudioFocus` calls and confirm they match the current class exactly.

The result is shorter and reads by intent. Teardown lives in one helper, the system service lookup in another, and focus handling is one `switch` with an explicit ignore branch. The checks that make this class safe stay where they were: the `focusRequested` guards, the per-case player lookup, and the ordering inside each case.

@@ -38,15 +38,13 @@
 
     @Override
     public void onPlayerError(VideoPlayer player, PlayerException exception) {
-        videoPlayer = null;
         // Focus is abandoned on an error just as on a release.
-        releaseAudioFocus();
+        detachPlayer();
     }
 
     @Override
     public void onPlayerReleased(VideoPlayer videoPlayer, boolean localContentPlayer) {
-        this.videoPlayer = null;
-        releaseAudioFocus();
+        detachPlayer();
     }
 
     @Override
@@ -58,23 +56,27 @@
     public void onAudioFocusChange(int focusState) {
         Timber.tag(TAG).d("onAudioFocusChange: %d", focusState);
 
-        // Any other focus code, such as a duckable transient loss, is ignored.
-        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
-            // Pause playback
-            final VideoPlayer.PlaybackControl playbackControl = requirePlaybackControl();
-            wasPlayingOnTransientLoss = playbackControl.isPlaying();
-            playbackControl.setPlaying(false);
-
-        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
-            // Do not resume playback. User should manually start playback again
-            requirePlaybackControl().setPlaying(false);
-            // Releasing clears focusRequested, so the next start of playback asks for focus again.
-            releaseAudioFocus();
-
-        } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            // Resume playback, if previously playing
-            requirePlaybackControl().setPlaying(wasPlayingOnTransientLoss);
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Pause playback
+                final VideoPlayer.PlaybackControl playbackControl = requirePlaybackControl();
+                wasPlayingOnTransientLoss = playbackControl.isPlaying();
+                playbackControl.setPlaying(false);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Do not resume playback. User should manually start playback again
+                requirePlaybackControl().setPlaying(false);
+                // Releasing clears focusRequested, so the next start of playback asks for focus again.
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resume playback, if previously playing
+                requirePlaybackControl().setPlaying(wasPlayingOnTransientLoss);
+                break;
+            default:
+                // Any other focus code, such as a duckable transient loss, is ignored.
+                break;
         }
     }
 
@@ -82,8 +84,7 @@
         // Prevents a new request each time onPlayerPlaying(true) fires while focus is held.
         if(focusRequested)return;
 
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(this,
+        int result = getAudioManager().requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
@@ -104,8 +105,20 @@
         if(!focusRequested)return;
 
         focusRequested = false;
-        ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        getAudioManager().abandonAudioFocus(this);
         Timber.tag(TAG).d("Audio focus RELEASED");
+    }
+
+    /**
+     * Drops the player reference and gives up audio focus; shared by the error and release paths.
+     */
+    private void detachPlayer() {
+        videoPlayer = null;
+        releaseAudioFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private VideoPlayer.PlaybackControl requirePlaybackControl() {
